Tapping in the genre picker can crash or return the wrong genre. A tap that arrives while the list is being re-laid out, or after the shared genre list has shrunk, indexes past the list. A quick second tap on another row, made while the picker is closing, replaces the first choice. The picker should return only the first genre the user actually tapped, and ignore taps it cannot resolve.

Today `onClick` trusts the position completely. It reads `RadioService.genresList.get(position).getId()`, sets `RESULT_OK` with that id under "SelectedGenre" and calls `finish()`. The adapter is built once in `onCreate` as a local `mAdapter`, and nothing checks that a later position still falls inside the list. The static list lives in the service, so it can probably be replaced or refilled while the picker is open. Adapter click listeners usually report `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) for a row that is being removed or re-bound. Either case sends an out-of-range index to `get`.

The second weakness is timing. `finish()` does not stop the activity at once, so a second tap on another row can still reach `onClick`. That call runs `setResult` again and overwrites the genre the user picked first. Say the user taps row 2 and then row 5 in quick succession. The caller gets the id of row 5, although the selection was already made on row 2.

I keep the fix inside the activity. I promote the adapter to a field named `genresAdapter`, so `onClick` can compare the position with what the list shows through `getItemCount()`, which is standard `RecyclerView.Adapter` API. I also compare it with `RadioService.genresList.size()`, because that is the list actually indexed. I considered copying the genre list into the activity, but its element type is defined elsewhere, and the adapter still renders the shared list anyway. Bounds against both sizes are the honest check. `isFinishing()` at the top of `onClick` makes the first accepted tap final. An ignored tap simply returns and leaves the picker open, so the user can tap again. Finishing with `RESULT_CANCELED` would throw away a selection the user is clearly trying to make.

Edge cases: a position of -1 is rejected by `position < 0`. A position equal to the list size is rejected by `>=`. Two taps in a row leave the first result in place. A valid single tap behaves exactly as before: same extra name, same id, same `RESULT_OK`, and `finish()`. The close button and the back key are untouched, so they still finish without a result. The callers start the picker through `startActivityForResult` and read only the extra, so they need no change. The comment in `onClick` that claims the position always indexes the adapter's list no longer holds, so I reword it.

With a three-genre list, a tap reported at -1 throws from `get(-1)` today. Afterwards it is ignored and the picker stays open. A tap at position 1 returns the id of genre 1 both before and after. A test should pin down three things: -1 and the list size produce no result and do not finish; a valid position returns that genre's id; a second call after the first leaves the first result intact.

@@ -26,6 +26,7 @@
     TextView closeButton;
 
     LinearLayoutManager listLayout;
+    RecyclerView.Adapter genresAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,8 @@
         listLayout = new LinearLayoutManager(this);
         cityGenreList.setLayoutManager(listLayout);
 
-        RecyclerView.Adapter mAdapter = new CityGenreAdapter(this, RadioService.genresList, this, false, 0);
-        cityGenreList.setAdapter(mAdapter);
+        genresAdapter = new CityGenreAdapter(this, RadioService.genresList, this, false, 0);
+        cityGenreList.setAdapter(genresAdapter);
     }
 
     @Override
@@ -61,9 +62,22 @@
 
     @Override
     public void onClick(View view, int position) {
+        // A second tap can still arrive while the activity is finishing; the first choice wins.
+        if (isFinishing()) {
+            return;
+        }
+        // RecyclerView reports NO_POSITION for rows being removed or re-bound, and the shared
+        // genresList may have changed size since the adapter was built; ignore such taps rather
+        // than crashing or returning another genre.
+        if (position < 0
+                || position >= genresAdapter.getItemCount()
+                || position >= RadioService.genresList.size()) {
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        // The position indexes the same genresList that was given to the adapter; the result
-        // carries the genre's id, not the position.
+        // The position has been checked against genresList; the result carries the genre's id,
+        // not the position.
         resultIntent.putExtra("SelectedGenre", RadioService.genresList.get(position).getId());
         setResult(Activity.RESULT_OK, resultIntent);
 
